The virtual cable dialog only checks that the host is filled in. A port that is empty, zero or far too large, such as 99999999, is accepted, and the mistake only surfaces later. An address entered as host:port is also kept whole as the host name, while the port field keeps its own value.

Please make the dialog understand host:port in the host field, so that the port ends up in the port field, and refuse to close on a port outside 1 to 65535, with a clear message. Plain host names and bare IPv6 addresses must keep working as they do now.

Today onOK makes one check. When the host editor is a ResourceTextField, its text has to pass Strings.isValid, and otherwise an error appears and the dialog stays open. Nothing in that method looks at the port, so any text in the port field goes through to super.onOK and the dialog closes.

The port field is less protected than it seems. The class comment says its input passes through an IntegerLengthFilter of length 8. That limits how much can be typed, but eight digits reach well past 65535, and an empty field is presumably allowed because the user has to be able to clear it. So an empty text, 0 and 99999999 can probably all reach getPort, and none of them is a usable TCP port.

The second weakness is in the host field. People often write an address as host:port, and it is natural to paste one here. Such text is non-empty, so it most likely passes Strings.isValid, and getHost then returns all of it, colon and port included. getPort meanwhile still returns whatever the port field holds, usually the seeded 2542.

Take lab1:3000 typed into the host field with the port left at 2542. Under the present lines OK closes the dialog, the host is lab1:3000 and the port is 2542. The user asked for port 3000, and that number never arrives as a port. With the new lines the host is lab1 and the port is 3000. For a plain lab1 with 99999999 as the port, the dialog closes today; afterwards it shows the port error and stays open.

Both AddServerAction and AddXvcTarget read getHost and getPort as two separate strings, so that contract should stay as it is. I could teach each caller to take an address apart, but then the rule would live in two places and the user would get no feedback while the dialog is still open. The dialog collects both values, so it is the right place to separate and check them.

Another option is to reject any host that contains a colon. That is simpler, but it throws away a port the user has clearly stated and breaks bare IPv6 addresses, which are full of colons. Moving the port across is friendlier, and it leaves one visible port value that goes through the same check as a typed one.

The splitting rule has to be careful about IPv6. portSeparator looks at the last colon. If it is the only colon, it separates host and port. If there are several, it counts only when a closing bracket stands directly before it. So fe80::1 has no separator and stays whole, [::1] also stays whole, and [::1]:2542 splits into [::1] and 2542. I keep the brackets on the host, because removing them would be a guess about what the callers' next step expects.

Incomplete addresses need a definite answer. For :2542 the host part is empty, so onOK reports the missing host with the message it already uses. For lab1: or lab1:abc the host part is fine but the port part is not a number, so the port message appears. In both cases movePortFromHost changes neither field, and the user can correct the text as typed. Host text without a separator is not even trimmed, so a plain name comes back from getHost exactly as it does today.

isPort requires one to eight digits before it parses. Eight matches the length the field accepts, and it also keeps Integer.parseInt safely inside the int range, so no exception handling is needed. The bounds are inclusive, which makes 1 and 65535 valid and 0 and 65536 invalid. Leading zeros are tolerated and the text is not rewritten, so 02542 still comes back from getPort as 02542.

I want the move to be visible before the user presses OK. A focus listener on the host editor calls movePortFromHost when focus really leaves it, so tabbing to the port field already shows 3000 there. Temporary focus loss is ignored, because switching to another window should not alter half-typed text. The listener never raises an error; a message box on every focus change would be tiresome. onOK runs the same method again, which covers a user who presses Enter without leaving the host field.

If both fields name a port, the one in the host field wins. Somebody who types 4000 as the port and then lab1:3000 as the host ends up with 3000. The host text is the more specific statement, and the focus behaviour shows the result while it can still be changed.

Writing the port takes some care because the field already holds text. I do not know how IntegerLengthFilter counts when existing text is replaced. If it added the old and new lengths together, 2542 followed by 65535 would come to nine characters and could be refused. Clearing the field first makes the second setText start from an empty field, like the one that seeds the default. onOK then checks what the field really holds and not the string I tried to store. On the host side I use setItem on the editor, since getHost reads the editor's item and not the list selection.

Two things still have to be checked. The recent entries are wrapped in VirtualCableAddress, and if their text is host:port, choosing one will now fill in its port as well, which is probably what the user wants. The other is an editor component that is not a ResourceTextField: the host check is skipped for it, as now, but the port check applies regardless. The class comment, the comment in getHost and the description of onOK all need to reflect the new behaviour.

Tests should pin down the separation rule and the bounds first: lab1, lab1:3000, fe80::1, [::1], [::1]:2542, :2542 and lab1:abc for the host, and empty, 0, 1, 65535, 65536 and 99999999 for the port. Beyond that, one case should confirm that pressing OK directly after typing lab1:3000 gives lab1 and 3000 from the two getters. Another should confirm that a refused port leaves the dialog open with both fields unchanged.

@@ -3,13 +3,16 @@
  * recent entries from RecentTargets.getRecentVxcServers, each wrapped in a VirtualCableAddress,
  * and it stays editable so a new host can be typed. The port field starts at 2542 and its input
  * passes through an IntegerLengthFilter of length 8. The constructor stores the view context
- * before calling init, and onOK keeps the dialog open while the host editor holds no valid text.
+ * before calling init. A port typed after the host, as in host:port, is moved to the port field.
+ * onOK keeps the dialog open while the host is not valid or the port is outside 1 to 65535.
  * Callers read getHost and getPort once the dialog has closed.
  */
 package ui.dlg.ibert;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +40,8 @@
 public class AddServerDialog extends AbstractInfoDialog {
     // constants
     private static final String DEFAULT_PORT = "2542";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ViewContext2 mainWindowContext;
     private RangeTextField portField;
@@ -98,17 +103,89 @@
         portLabel.setLabelFor(portField);
         portField.setText(DEFAULT_PORT);
 
+        // Leaving the host field shows the split at once. Incomplete text is left for onOK to
+        // report.
+        Component hostEditor = hostCombo.getEditor().getEditorComponent();
+        if (hostEditor != null) {
+            hostEditor.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        movePortFromHost();
+                    }
+                }
+            });
+        }
+
         return remoteServerPanel;
     }
 
     public String getHost() {
         // Reads the editor's item rather than the list selection, so a host that was typed but
-        // never committed is still returned.
+        // never committed is still returned. Once onOK has closed the dialog, a port typed after
+        // the host is no longer part of this text.
         return (String) hostCombo.getEditor().getItem();
     }
 
     public String getPort() {
         return portField.getText();
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if the address has no port.
+     * With several colons the text is an IPv6 address, and only a colon right after the closing
+     * bracket counts.
+     */
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon == address.indexOf(':')) {
+            return colon;
+        }
+        return address.charAt(colon - 1) == ']' ? colon : -1;
+    }
+
+    private static String hostPart(String address) {
+        int colon = portSeparator(address);
+        return colon < 0 ? address : address.substring(0, colon).trim();
+    }
+
+    private static boolean isPort(String text) {
+        // At most 8 digits, like the port field itself, so parseInt cannot overflow.
+        if (!text.matches("[0-9]{1,8}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private String getHostText() {
+        Component comp = hostCombo.getEditor().getEditorComponent();
+        return comp instanceof ResourceTextField ? ((ResourceTextField) comp).getText() : null;
+    }
+
+    /**
+     * Moves a port typed after the host into the port field. Returns false, and changes nothing,
+     * if the host field holds a separator but not a valid host and port around it.
+     */
+    private boolean movePortFromHost() {
+        String address = getHostText();
+        int colon = address == null ? -1 : portSeparator(address);
+        if (colon < 0) {
+            return true;
+        }
+        String host = hostPart(address);
+        String port = address.substring(colon + 1).trim();
+        if (!Strings.isValid(host) || !isPort(port)) {
+            return false;
+        }
+        hostCombo.getEditor().setItem(host);
+        // Cleared first, so the length filter never counts the old port together with the new.
+        portField.setText("");
+        portField.setText(port);
+        return true;
+    }
+
+    private void showError(String message) {
+        MessageDialogs.showTypedMessage(this, message, "Add Virtual Cable", JOptionPane.ERROR_MESSAGE);
     }
 
     private Iterator hostAddresses() {
@@ -123,20 +200,22 @@
     }
 
     /**
-     * The host check applies only when the combo exists and its editor component is a
-     * ResourceTextField. If the text fails Strings.isValid, an error is shown and the method
-     * returns without closing. In every other case the dialog closes through super.onOK.
+     * Both checks apply only when the combo exists, and the host check also needs its editor
+     * component to be a ResourceTextField. If the host fails Strings.isValid, or the port is not
+     * a number from MIN_PORT to MAX_PORT, an error is shown and the method returns without
+     * closing. In every other case the dialog closes through super.onOK.
      */
     public void onOK() {
         if (hostCombo != null) {
-            Component comp = hostCombo.getEditor().getEditorComponent();
-            if (comp != null) {
-                if (comp instanceof ResourceTextField && !Strings.isValid(((ResourceTextField) comp).getText())) {
-                    MessageDialogs.showTypedMessage(this, "A valid host name is required.",
-                            "Add Virtual Cable", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            String address = getHostText();
+            if (address != null && !Strings.isValid(hostPart(address))) {
+                showError("A valid host name is required.");
+                return;
             }
+            if (!movePortFromHost() || !isPort(portField.getText())) {
+                showError("The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+                return;
+            }
         }
         super.onOK();
     }
